The clock room's night-to-day mechanic needs reworking. Turning the minute hand back past twelve at the start counts negative turns. The overlay then grows darker than it began, and with enough backward turns its alpha goes past 1. The player must unwind all of those turns before making progress. Finger positions right next to the hand's pivot make the hand jerk wildly. When day comes, the dial vanishes in a single frame and the room stays faintly dark.

The clock should not turn back before its starting twelve. It should stop at day, ignore touches near the pivot, and let the dial and darkness fade out smoothly at dawn.

Today the move branch of onSceneTouchEvent does everything inline. It computes the vector from the minute hand pivot to the finger and takes atan2 of it. It shifts the result by 90 degrees so that twelve o'clock is zero, and stores that as rotationAngle in (0, 360]. It then compares rotationAngle with previousAngle. If the two differ by more than 180, it treats the move as a pass over twelve and bumps hours up or down. The hour hand angle is hours * 30 + rotationAngle / 12, and the overlay alpha is startAlpha - degree / 360.

The weakness is that hours is allowed to go negative, and nothing bounds degree from below. The field comment on hours says so outright, and so does the overlay comment ("a negative hour angle makes it darker than at the start"). Take a player who grabs the hand at twelve and nudges it slightly anticlockwise, so rotationAngle goes from 10 to 355. The jump test fires with previousAngle < rotationAngle, so hours becomes -1 and degree is -30 + 355/12, about -0.42. The overlay gets alpha 0.9012, darker than the starting 0.9. After five such backward turns, degree is about -150 and the alpha is about 1.32, which is outside the meaningful range. Every one of those turns has to be wound forward again before day gets any closer. For a puzzle whose whole point is "turn the clock forward until morning," that is just a trap.

The second weakness is near the pivot. The touch area is the whole minute hand sprite, and the pivot sits at (14, 164) inside a 29 by 178 image. Part of what a player can press is therefore within a few pixels of the pivot. There, a finger wobble of a couple of pixels swings atan2 by tens or hundreds of degrees. Any swing over 180 is counted as crossing twelve, so the hour hand and overlay lurch by 30 degrees of hour angle at a time.

The third weakness is the moment of dawn. When degree reaches 270, the code calls hide() on the minute hand, hour hand and clock, and sets isDay. The overlay is then set to 0.9 - 0.75 = 0.15 and stays there. Only passLevel fades it to zero, and passLevel probably runs only after the door is opened. So the room snaps from a visible dial to nothing, with a thin dark film left over the scene while the player looks for the slot.

I want to describe the clock by one number: the total clockwise travel of the minute hand from the starting twelve, in degrees. The minute hand angle becomes that total modulo 360, and the hour hand angle becomes the total divided by 12. That matches the current formula: hours * 30 + rotationAngle / 12 equals (hours * 360 + rotationAngle) / 12. The rooster threshold input, hours * 4 + rotationAngle / 90, becomes total / 90 by the same arithmetic. So the existing rooster condition, the startAlpha fade and the 270 threshold keep their meaning.

With a single total, clamping is trivial. It cannot go below zero and it stops at 270 * 12 = 3240, which is nine full turns. The old example in the comment, hours = 8 with the hand at 360 giving 270, is exactly that point. The overlay alpha is then always between 0.9 and 0.15 while the clock is turned, and turning back at the start simply leaves the hand at twelve.

To update the total, I take the step from the angle the hand currently shows to the finger's angle, wrapped into (-180, 180]. This is the same shortest-way judgement the current jump test makes. A move from 350 to 10 still counts as +20, and from 10 to 350 as -20. So I am not pretending to resolve the inherent ambiguity of a single event that jumps half a turn.

One detail matters for the clamp. previousAngle must be the angle the hand actually shows, which is the total modulo 360, and not the raw finger angle. Suppose the finger sits at 345 while the total is clamped at 0. If previousAngle were stored as 345, moving the finger back to 10 would add 25 degrees when the hand really moved only 10. Taking previousAngle from the clamped total gives a step of 10 from a shown angle of 0, which is correct.

I am also changing the raw angle range from (0, 360] to [0, 360): atan2 is in (-180, 180], so after adding 90 the value is in (-90, 270], and only negatives get 360 added. Straight up now reads 0 instead of 360. That is harmless because the wrapped step treats 0 and 360 the same, and because the displayed angle comes from the total.

For the pivot problem, I ignore move events closer to the pivot than a fixed radius, scaled through StagePosition.applyH like the other offsets in this class. The hand simply waits until the finger has moved far enough for the angle to mean something. I considered smoothing or limiting the per-event step instead, but that would make the hand lag behind a normal drag. The dead zone only affects the region where the angle is noise anyway.

I am moving this logic out of onSceneTouchEvent into a method that turns the hand from a finger position. A second method pushes the total onto the hands, the overlay and the hours field, keeping hours meaningful as the count of full turns. The move branch is left as a guard and a call. The existing Log.i of the alpha stays with the alpha computation.

For dawn, a third method sets isDay and clears isMinuteTouched. It registers AlphaModifiers on the clock, both hands and the overlay, fading them over one second. The overlay fade starts from its current alpha, as passLevel already does, and the duration matches the 1.0 seconds there. I chose fading the sprites rather than hiding them at the end of the fade. Hiding would need a modifier listener, and I would rather not depend on that interface here.

That choice has a consequence I have to handle. The minute hand stays registered as a touch area with alpha 0, and the press branch in onAreaTouched only checks !isSlotMoved. It would play the click sound for an invisible hand. So the press condition also requires !isDay. Moves are already ignored once isDay is set, so nothing else reacts. passLevel keeps hiding the three dial pieces immediately. Its own overlay fade becomes a call to the dawn method only when day has not come yet, so skipping the level still clears the room the same way. If dawn already ran, the fade is already under way or finished.

Comments need to follow. The header describing hours and the abrupt hide, the field notes on previousAngle and hours, and the overlay comment about going darker all become false and must be rewritten.

Some examples. At the very start, with the finger moving from the twelve position to 355: today hours becomes -1 and the alpha is about 0.9012. With the change the step is -5, the total clamps to 0, the hand stays at twelve and the alpha stays 0.9. On the ninth full turn, when the total reaches 3240: degree is 270, the alpha is set to 0.15, and the dawn fade then takes the overlay and dial to 0 over one second instead of hiding the dial and leaving 0.15.

A test should pin down several things. Backward drags from the start leave the total at 0. A forward sweep of nine turns triggers day exactly once and caps the total at 3240. Moves within the pivot radius change nothing. After day, pressing the minute hand no longer claims the touch.

@@ -1,9 +1,10 @@
 /*
  * Runs a clock puzzle room: a dark overlay covers the scene, and dragging the minute hand around
  * the dial turns the hour hand and fades the overlay. Move events in onSceneTouchEvent turn the
- * finger position into a clockwise angle from twelve and count full turns in hours. The hour hand
- * angle and the overlay alpha are both derived from those two values. When the hour angle reaches
- * 270 degrees the dial is hidden and isDay is set, which onAreaTouched needs before the slot can
+ * finger position into a clockwise angle from twelve and add the step to totalMinuteAngle, which
+ * cannot go back past the starting twelve. The minute hand, the hour hand and the overlay alpha are
+ * all derived from that total. When the hour angle reaches 270 degrees the dial and the overlay fade
+ * out and isDay is set, which onAreaTouched needs before the slot can
  * slide away; after that the key can be taken and used on the door. isMinuteTouched links the two
  * handlers: a press on the minute hand sets it and any release clears it.
  */
@@ -34,21 +35,46 @@
 	private StageSprite slot;
 	private Rectangle sky;
 
+	/**
+	 * Hour hand angle at which night ends: nine o'clock, reached after nine full turns of the
+	 * minute hand from twelve.
+	 */
+	private static final float DAY_HOUR_ANGLE = 270;
+	/**
+	 * Total minute hand travel, in degrees, that brings the hour hand to DAY_HOUR_ANGLE; the hour
+	 * hand moves one twelfth as fast as the minute hand.
+	 */
+	private static final float DAY_MINUTE_ANGLE = DAY_HOUR_ANGLE * 12;
+	/**
+	 * Touches closer than this to the minute hand pivot are ignored, because there a tiny finger
+	 * movement swings the angle by a large amount.
+	 */
+	private static final int MIN_DRAG_RADIUS = 30;
+	/**
+	 * Seconds the dial and the overlay take to fade out when day comes.
+	 */
+	private static final float DAWN_DURATION = 1.0f;
+
 	private boolean isMinuteTouched = false;
 	private float pValueX;
 	private float pValueY;
 	private float angle;
 	/**
-	 * Last angle applied to the minute hand, compared with the new one to detect a pass over
-	 * twelve.
+	 * Angle the minute hand shows now, in [0, 360) clockwise from twelve. A new finger angle is
+	 * compared with it to find how far the hand was turned.
 	 */
 	private float previousAngle = 0;
 	private float rotationAngle;
 	private float directionX;
 	private float directionY;
 	/**
-	 * Signed count of full minute hand turns; it goes negative when the hand is turned back past
-	 * twelve from the start.
+	 * Total clockwise travel of the minute hand from the starting twelve o'clock, in degrees.
+	 * It never drops below zero and never exceeds DAY_MINUTE_ANGLE.
+	 */
+	private float totalMinuteAngle = 0;
+	/**
+	 * Count of full minute hand turns made so far; it cannot go negative because the hand cannot
+	 * be turned back past the starting twelve.
 	 */
 	private int hours = 0;
 	
@@ -113,59 +139,7 @@
 
 		if (pSceneTouchEvent.isActionMove()) {
 			if (!isDay && isMinuteTouched && !isPlayReady) {
-				pValueX = pSceneTouchEvent.getX();
-				pValueY = pSceneTouchEvent.getY();
-				// Vector from the minute hand pivot to the finger.
-				directionX = pValueX - (minute.getX() + StagePosition.applyH(14));
-				directionY = pValueY - (minute.getY() + StagePosition.applyV(164));
-				angle = (float) Math.atan2(directionY, directionX);
-				
-				// With y pointing down, atan2 gives -180..180 degrees from the positive x axis.
-				// Adding 90 makes twelve o'clock 0, and wrapping results that are not positive
-				// keeps the angle in (0, 360]. For example, a touch straight above the pivot gives
-				// -90+90=0, which is stored as 360.
-				if (MathUtils.radToDeg(angle) + 90 <= 0) {
-					rotationAngle = MathUtils.radToDeg(angle) + 90 + 360.0f;
-				} else {
-					rotationAngle = MathUtils.radToDeg(angle) + 90;
-				}
-				
-				// A jump of more than half a turn means the finger crossed twelve: going from 350
-				// to 10 adds an hour, and going from 10 to 350 removes one.
-				if (Math.abs(previousAngle - rotationAngle) > 180) {
-					if (previousAngle < rotationAngle) {
-						hours--;
-					} else {
-						hours ++;
-					}
-				}
-				
-				minute.setRotation(rotationAngle);
-
-				// Hour hand angle is 30 degrees per counted turn plus a twelfth of the minute
-				// angle, so hours=8 with the minute hand at 360 gives 240+30=270, the point where
-				// day begins.
-				float degree = hours * 30 + rotationAngle / 12;
-				
-				if (degree >= 270 && !isDay) {
-					minute.hide();
-					hour.hide();
-					clock.hide();
-					isDay = true;
-				}
-				
-				float hourRot = hours * 4 + rotationAngle / 90;
-				
-				if (-(hourRot + 35) <= -45 && !isRoosterSing) {
-					isRoosterSing = true;
-				}
-				// The overlay fades linearly with the hour angle: at 270 it is 0.9-0.75=0.15, and
-				// a negative hour angle makes it darker than at the start.
-				sky.setAlpha(startAlpha - degree / 360.0f);
-				Log.i("Tag", "alpha = " + (startAlpha - degree / 360.0f));
-				hour.setRotation(degree);
-				
-				previousAngle = rotationAngle;
+				turnMinuteHand(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			}
 		}
 		
@@ -177,6 +151,91 @@
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	/**
+	 * Turns the minute hand towards the finger and moves the hour hand and the overlay with it.
+	 * The hand follows the shortest way from its current angle to the finger, so the total travel
+	 * grows when it is dragged clockwise and shrinks when it is dragged back.
+	 */
+	private void turnMinuteHand(float x, float y) {
+		pValueX = x;
+		pValueY = y;
+		// Vector from the minute hand pivot to the finger.
+		directionX = pValueX - (minute.getX() + StagePosition.applyH(14));
+		directionY = pValueY - (minute.getY() + StagePosition.applyV(164));
+		
+		// Near the pivot the angle is unreliable, so the hand waits until the finger moves away.
+		float distance = (float) Math.sqrt(directionX * directionX + directionY * directionY);
+		if (distance < StagePosition.applyH(MIN_DRAG_RADIUS)) {
+			return;
+		}
+		
+		angle = (float) Math.atan2(directionY, directionX);
+		
+		// With y pointing down, atan2 gives -180..180 degrees from the positive x axis. Adding 90
+		// makes twelve o'clock 0, and wrapping negative results keeps the angle in [0, 360).
+		rotationAngle = MathUtils.radToDeg(angle) + 90;
+		if (rotationAngle < 0) {
+			rotationAngle += 360.0f;
+		}
+		
+		// Step from the shown angle to the finger, taken the short way round: going from 350 to
+		// 10 is +20 and going from 10 to 350 is -20, whichever side of twelve they lie on.
+		float delta = rotationAngle - previousAngle;
+		if (delta > 180) {
+			delta -= 360.0f;
+		} else if (delta <= -180) {
+			delta += 360.0f;
+		}
+		
+		// The clock cannot be wound back past the starting twelve, and it stops at day.
+		totalMinuteAngle = Math.max(0, Math.min(DAY_MINUTE_ANGLE, totalMinuteAngle + delta));
+		applyClockTime();
+		
+		if (totalMinuteAngle >= DAY_MINUTE_ANGLE && !isDay) {
+			startDawn();
+		}
+	}
+	
+	/**
+	 * Shows totalMinuteAngle on the dial: the minute hand at its angle within the current turn,
+	 * the hour hand at one twelfth of the total, and the overlay faded in proportion.
+	 */
+	private void applyClockTime() {
+		hours = (int) (totalMinuteAngle / 360);
+		// The shown angle, not the finger angle, is what the next step is measured from, so a
+		// clamped hand stays in step with the finger.
+		previousAngle = totalMinuteAngle % 360;
+		minute.setRotation(previousAngle);
+		
+		// Hour hand angle is one twelfth of the total travel, which is 30 degrees per full turn,
+		// so nine turns give 270, the point where day begins.
+		float degree = totalMinuteAngle / 12;
+		
+		float hourRot = totalMinuteAngle / 90;
+		
+		if (-(hourRot + 35) <= -45 && !isRoosterSing) {
+			isRoosterSing = true;
+		}
+		// The overlay fades linearly with the hour angle, from 0.9 at the start to 0.9-0.75=0.15
+		// at 270; it never gets darker than at the start.
+		sky.setAlpha(startAlpha - degree / 360.0f);
+		Log.i("Tag", "alpha = " + (startAlpha - degree / 360.0f));
+		hour.setRotation(degree);
+	}
+	
+	/**
+	 * Ends the night: the drag stops and the dial and the overlay fade away together, instead of
+	 * the dial vanishing at once and the overlay staying faintly dark.
+	 */
+	private void startDawn() {
+		isDay = true;
+		isMinuteTouched = false;
+		clock.registerEntityModifier(new AlphaModifier(DAWN_DURATION, 1.0f, 0.0f));
+		minute.registerEntityModifier(new AlphaModifier(DAWN_DURATION, 1.0f, 0.0f));
+		hour.registerEntityModifier(new AlphaModifier(DAWN_DURATION, 1.0f, 0.0f));
+		sky.registerEntityModifier(new AlphaModifier(DAWN_DURATION, sky.getAlpha(), 0.0f));
+	}
+	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (mainScene.isDialogShowed()) {
@@ -189,7 +248,8 @@
 		}
 		
 		if (pSceneTouchEvent.isActionDown()) {
-			if (minute.equals(pTouchArea) && !isSlotMoved) {
+			// After day the faded hand stays registered, so it must not be grabbed any more.
+			if (minute.equals(pTouchArea) && !isSlotMoved && !isDay) {
 				SoundsEnum.CLICK.play();
 				isMinuteTouched = true;
 				return true;
@@ -227,10 +287,11 @@
 		minute.hide();
 		hour.hide();
 		clock.hide();
-		// Hides the dial and fades the overlay from its current alpha to fully clear over one
-		// second.
-		sky.registerEntityModifier(new AlphaModifier(1.0f, sky.getAlpha(), 0.0f));
-		isDay = true;
+		// Hides the dial at once; if day has not come yet, the overlay fades from its current
+		// alpha to fully clear the same way as when the clock is turned to nine.
+		if (!isDay) {
+			startDawn();
+		}
 		super.passLevel();
 	}
 
